A saved page project cannot be used as the starting point for another one. Everything is saved under the project's own id, and the saved JSON holds the full paths of that project's pictures, so a copied JSON file would still share them with the original.

I want to duplicate a saved page project. The copy must have its own id, pictures and thumbnail, so that changing or deleting either one leaves the other alone, and it should count as newly created. A picture already gone from storage is left out. If the copy fails, nothing half-made should remain.

A page project on disk is a small family of files tied together by the project id. Saving writes each panel picture to a PNG named from the id and the panel index, each pop picture to a similar name ending in -pop.png, a thumbnail ending in -thumb.jpg, and a JSON summary named after the id alone. Saving again with the same id replaces the earlier JSON. That suits editing one page, but nothing here branches a finished page into a second one.

The obvious shortcut, writing the same JSON under another id, does not work because of what the summary contains. The save loops store file.absolutePath for every picture, so the summary refers to concrete files and not to names worked out from the id. Two summaries with the same picture paths are two views of one set of PNGs.

Take a project with id p1 that has a picture in panel 0 and a pop picture in panel 2. Under the present lines the files are p1_0.png, p1_2-pop.png, p1-thumb.jpg and p1.json, and the images map sends 0 to the absolute path of p1_0.png. If someone copies p1.json to p2.json, that map still points at p1_0.png. Saving p1 with a new picture in panel 0 then silently changes p2, and deleting p1 takes away the picture p2 needs.

So a real copy has to duplicate the pictures and rewrite the paths. I want one suspend function, duplicateProject, that takes the source id, reads its JSON, copies the files under a new id and returns the new MangaProjectData. For p1 and a new id I will call c, the result is c_0.png, c_2-pop.png, c-thumb.jpg and c.json, and the images map sends 0 to the absolute path of c_0.png. None of p1's files is written to.

The copied files must have exactly the names a later save of the copy would use. If they differed, the first save of c would write a second set of pictures beside the first and leave the old ones stranded. The naming patterns are currently spelled out inline in the save, so repeating them in the new function would invite drift. I prefer to move the four patterns into small private helpers and let both the save and the copy call them. The resulting names stay the same character for character, which matters because projects already on a device depend on them.

One alternative is to load the bitmaps and run them through the ordinary save with a new id. That would decode and recompress every PNG and render the thumbnail again, which needs a font and possibly the art transfer object, all to arrive at the same picture. Copying bytes is cheaper and exact. The thumbnail is a finished JPEG of the same page, so copying it is just as correct.

The new id deserves some thought. Something readable such as the old id with a suffix is tempting, but deletion of a page project removes files by matching the start of their names, so deleting p1 would take p1-copy with it. A random UUID, which this code already uses for new ids, avoids that, and I want a comment beside it so that nobody later swaps in a suffix for looks.

For the data itself I start from the decoded source and use copy, so layout, transforms, effects, callouts, texts and colours carry over without being listed. Only the id, the two picture maps, the thumbnail path and the timestamps change. Both createdAt and updatedAt get the same current time, since the duplicate is created at that moment. The project list probably sorts on updatedAt, in which case the copy shows up first, where the user would look for it. I take createdAt to hold milliseconds just as updatedAt does, which still has to be checked against the model.

A picture path in the summary may point at a file that no longer exists. Failing the whole duplication over that seems harsh, because the original cannot show that picture either. I would leave the entry out of the copy's map, so the copy does not inherit a dead path. If p1 lists pictures for panels 0 and 1 and the file for 1 is gone, the copy lists only panel 0. The missing thumbnail case is gentler still: nothing is copied, the path names the place where the thumbnail belongs, and the next save of the copy fills it in.

Asking for an id with no JSON file is different from a broken copy, since there is simply nothing to duplicate. Returning null says that plainly and lets the caller decide what to tell the user. A summary that exists but cannot be parsed still throws, because hiding that would make a damaged project look like an absent one.

Copying can also fail halfway, most likely because storage is full. The JSON goes last, so a project normally becomes discoverable only once its pictures are in place. That alone would still leave stray PNGs under an id nobody knows, and a truncated JSON if the last write is the one that fails. I therefore catch the exception, delete every file in the folder whose name starts with the new id, and rethrow it. Only the new id is matched, so the original cannot be touched by the cleanup.

The save writes into baseDir, so the duplicate takes a directory too and defaults to the page projects folder. A caller working on a page kept somewhere else can pass that folder. The function writes page files only; if such a page belongs to a book, adding the duplicate to that book remains the caller's decision, and the doc comment should say so. The file work runs on Dispatchers.IO, so it is safe to call from a screen's scope. I show no toast, because the returned project or null tells the caller enough to choose its own message.

A test should save a project with one ordinary and one pop picture, duplicate it, and check that the new summary has a different id, that every path in it differs from the source and exists, and that the bytes match. It should then delete the source's files and confirm the copy's are still there. Further cases are an unknown id giving null, a missing picture dropping only its own entry, and a copy that fails partway leaving no file with the new id. A final check on the literal names p1_0.png, p1_2-pop.png, p1-thumb.jpg and p1.json guards the shared helpers, since a change there would strand saved work.

What changes for existing callers is nothing they would notice: saving takes the same route, with the same names in the same folder, and only the spelling of those names moves to one place. The description at the top of the file lists what lives where, so it should also mention that page projects can be duplicated.

@@ -5,7 +5,8 @@
  * summary. saveToFile decodes the PNGs back from disk, runs getArtisticImages and draws everything
  * with drawManga. All JSON goes through the shared json instance, so files must be read with the
  * same instance they were written with. Page projects live in "projects", and book projects in
- * "manga-projects" with one image folder per book id.
+ * "manga-projects" with one image folder per book id. duplicateProject copies a saved page project
+ * under a new id, together with its images and thumbnail, so the two share no files.
  */
 package com.belnolor.comicmaker.helper
 
@@ -89,6 +90,22 @@
     return File(getBookProjectDirectory(context), data.id)
 }
 /**
+ * The names below are shared by saveProject and duplicateProject, so a copy has the same files a
+ * save would write. Projects already on the device use these names, so they must not change.
+ */
+private fun projectJsonFile(baseDir: File, projectId: String): File {
+    return File(baseDir, "$projectId.json")
+}
+private fun projectThumbFile(baseDir: File, projectId: String): File {
+    return File(baseDir, "$projectId-thumb.jpg")
+}
+private fun projectImageFile(baseDir: File, projectId: String, index: Int): File {
+    return File(baseDir, "${projectId}_$index.png")
+}
+private fun projectPopImageFile(baseDir: File, projectId: String, index: Int): File {
+    return File(baseDir, "${projectId}_$index-pop.png")
+}
+/**
  * Stacks up to five page thumbnails into one 9:16 bitmap. Each page is drawn at 80% size, one step
  * further right and down than the one before, so the last path ends on top; files that do not
  * decode are skipped.
@@ -253,20 +270,20 @@
     val imagePaths = LinkedHashMap<Int, String>()
     val imagePopPaths = LinkedHashMap<Int, String>()
     images.forEach { (index, bitmap) ->
-        val file = File(baseDir, "${projectId}_$index.png")
+        val file = projectImageFile(baseDir, projectId, index)
         file.outputStream().use { out ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 95, out)
         }
         imagePaths[index] = file.absolutePath
     }
     imagesPop.forEach { (index, bitmap) ->
-        val file = File(baseDir, "${projectId}_$index-pop.png")
+        val file = projectPopImageFile(baseDir, projectId, index)
         file.outputStream().use { out ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 95, out)
         }
         imagePopPaths[index] = file.absolutePath
     }
-    val thumbFile = File(baseDir, "$projectId-thumb.jpg")
+    val thumbFile = projectThumbFile(baseDir, projectId)
     // The copy points at the freshly written paths, so the thumbnail shows exactly what is being
     // saved, rendered at a height of 1024.
     val toBeThumbed = projectData.copy(
@@ -300,7 +317,7 @@
 // Save project summary to JSON
     val projectJson = json.encodeToString(summaryForSaving)
     // Saving again with the same id replaces the earlier JSON file.
-    val projectFile = File(baseDir, "$projectId.json")
+    val projectFile = projectJsonFile(baseDir, projectId)
     projectFile.writeText(projectJson)
     // The toast is shown on the main dispatcher, because a toast must be shown from the main
     // thread.
@@ -312,6 +329,77 @@
         ).show()
     }
     return summaryForSaving
+}
+/**
+ * Copies each image file to the place given by target and returns the new paths under the same
+ * indexes. An image whose file no longer exists is left out, so the result holds no dead paths.
+ */
+private fun copyProjectImages(
+    paths: Map<Int, String>,
+    target: (Int) -> File
+): LinkedHashMap<Int, String> {
+    val copiedPaths = LinkedHashMap<Int, String>()
+    paths.forEach { (index, path) ->
+        val sourceFile = File(path)
+        if (sourceFile.exists()) {
+            val copiedFile = sourceFile.copyTo(target(index), overwrite = true)
+            copiedPaths[index] = copiedFile.absolutePath
+        }
+    }
+    return copiedPaths
+}
+/**
+ * Makes an independent copy of a saved page project in the same folder and returns it, or returns
+ * null when baseDir has no project with this id. The copy gets its own id, images and thumbnail,
+ * and counts as created now. Only page files are written: a copied page of a book is not added to
+ * that book. When copying fails, the files written so far are removed and the exception is thrown
+ * on.
+ */
+suspend fun duplicateProject(
+    context: Context,
+    projectId: String,
+    baseDir: File = getProjectDirectory(context)
+): MangaProjectData? = withContext(Dispatchers.IO) {
+    val sourceJson = projectJsonFile(baseDir, projectId)
+    if (!sourceJson.exists()) {
+        return@withContext null
+    }
+    val source = json.decodeFromString<MangaProjectData>(sourceJson.readText())
+    // The new id must not start with the old one, because deleteProject removes every file whose
+    // name starts with the id it is given.
+    val copyId = UUID.randomUUID().toString()
+    try {
+        val imagePaths = copyProjectImages(source.images) { index ->
+            projectImageFile(baseDir, copyId, index)
+        }
+        val imagePopPaths = copyProjectImages(source.imagesPop) { index ->
+            projectPopImageFile(baseDir, copyId, index)
+        }
+        // The page looks the same, so its thumbnail is copied and not rendered again. If it is
+        // missing, the next save of the copy writes it.
+        val sourceThumb = projectThumbFile(baseDir, projectId)
+        val copyThumb = projectThumbFile(baseDir, copyId)
+        if (sourceThumb.exists()) {
+            sourceThumb.copyTo(copyThumb, overwrite = true)
+        }
+        val now = System.currentTimeMillis()
+        val duplicate = source.copy(
+            id = copyId,
+            images = imagePaths,
+            imagesPop = imagePopPaths,
+            thumbnailPath = copyThumb.absolutePath,
+            createdAt = now,
+            updatedAt = now,
+        )
+        // The JSON is written last, so the copy can be found only after its images are in place.
+        projectJsonFile(baseDir, copyId).writeText(json.encodeToString(duplicate))
+        duplicate
+    } catch (e: Exception) {
+        baseDir.listFiles()
+            ?.filter { it.name.startsWith(copyId) }
+            ?.forEach { it.delete() }
+        throw e
+    }
 }
 /**
  * Returns true when any matching file was found. The flag is set when a file exists, not when
